The default constants mark a block of unit type constants, but nothing in the class can tell which constant belongs to that block, and there is no way to go from a unit type text such as "ERXA" or "TRE PIU" back to its constant. Code that has such a text must compare it against each constant by hand, and the traps noted in the comments make that easy to get wrong. I want to list the unit types, look one up by its exact stored text, and ask whether a text or constant is a unit type. Existing constants and getters must behave as today.

The class is a typed constant holder with two private constructors. One takes an int and the other a String, and each fills one of two fields. Two getters read those fields back. A comment pair, "Constants for unit type" and "End of constants for unit type", marks the unit type group. That group is only a comment, though. At runtime every constant is just another instance, and nothing records which instances are unit types.

Other code builds names from these texts, for example ERxA's value with an index appended. It also searches strings for them, as the ActiveMHA updater does with indexOf and the traffic trace controller does with contains on BSS_BTS. None of these callers needs reverse lookup today. Still, anything that receives a unit type text, whether from a name, a display or a message, and wants to know which constant it is has nothing to use. It would have to write a chain of equals checks against getEMDefaultConstantsValStr for every constant in the block. The comments already list why that chain is fragile. ERxA holds "ERXA", EXxA holds "EXXX", FRM holds "FXxx", RRH holds "FHxx" and TRS holds "TRE PIU", so the field names are no guide. MHA and ActiveMHA also hold the same text.

The lookup belongs in this class, because only this class knows which constants are unit types. I want to register them once, where they are created. I will add a private static factory that calls the existing String constructor, adds the new instance to a private static list, and returns it. Each unit type declaration then calls the factory instead of calling new directly. The public fields keep their names, types and values, and the getters are untouched. So every existing use, such as BCF, DMR, ERxA, ECxA, ESEA, BSS_BTS, ActiveMHA, BBBusKeyAtt and the DTRX suffixes, gets exactly what it gets today.

I considered hand-writing a fixed array of the unit type fields at the end of the field list. That would work, but it duplicates every name, and a constant added to the block later could easily be left out of the array. Having the factory register the constant keeps the declaration and the registration on the same line. I also considered making the class an enum. That would change the type every caller relies on and the way they read values, which is far more than this needs.

Initialisation order is the one subtle point. Static fields initialise in textual order, and the unit type constants are static fields too. The list must therefore be declared above the first unit type, or the factory would add to a null field and the class would fail to load. I will declare it right above the "Constants for unit type" comment and say in its comment why it sits there. The factory is a method, so where it is declared in the class does not matter.

Deciding what counts as a unit type needs care. Inside the marked block are DTRX_SUFFIX_A and DTRX_SUFFIX_B, holding "A" and "B". The controller appends them to a DTRX type, so they are suffixes, not unit types. I will leave them as plain constants. Otherwise "A" and "B" would be reported as unit types, and a lookup of a bare letter would succeed. RET, AntennaPort and BBBusKeyAtt sit before the end marker, so they join the list. SITE, BTS_OBJECT and the FSMx, FSIx and FQxx families sit after the end marker. They stay out, because the marker is the only definition of the group the file gives and I should not widen it on a guess.

For lookup I will match the stored text exactly and with case sensitivity. The ERxA comment says matching must use the value, not the name, and the values mix cases deliberately: "FXxx" and "FHxx" next to "ERXA". A case-insensitive match would blur those. It would also make the lookup disagree with how callers compare these strings today. A null text returns null rather than throwing, since a lookup that finds nothing is the normal outcome. An empty text returns null too, because no registered unit type holds it. The lookup reads the private string field directly, which is fine inside the class.

The MHA and ActiveMHA pair cannot be separated by text. I will make the rule explicit: the constant declared first wins. MHA is declared before ActiveMHA, so a lookup of "MHA" returns MHA. ActiveMHA is still in the list and still reports itself as a unit type. The ActiveMHA comment currently says a string comparison cannot tell the two apart. That stays true, but the comment should now also say which one the lookup returns, so a reader is not surprised.

There are two kinds of membership question. One is whether a text names a unit type, which is simply whether the lookup finds something. The other is whether a given constant is a unit type. For the second I will use contains on the list. The class does not override equals, so contains compares references. That is exactly what separates ActiveMHA from MHA, and it means an int constant such as DEFAULT_VAL, or a non-unit string constant such as SITE, answers false. I will give the instance check a distinct name instead of overloading the text check, so the two are not confused at call sites.

The full list is exposed read-only. I will return it wrapped by Collections.unmodifiableList so that no caller can add to or reorder the registry. Order is declaration order, which makes the first-declared rule observable and stable. The change needs imports for ArrayList, Collections and List, and I will use the explicit generic argument on the ArrayList in case the project builds at an older source level.

A few worked examples. Today, a caller holding "ERXA" has no way to reach ERxA except by comparing against each field. Afterwards the lookup returns the ERxA instance. The text "ERxA", spelled like the field name, returns null, because the stored value is "ERXA". "TRE PIU" returns TRS, while "TRS" returns null. "MHA" returns MHA and not ActiveMHA, although asking ActiveMHA whether it is a unit type gives true. "FSMF" returns null because it lies outside the marked block, and "A" returns null because the suffixes are not registered.

Nothing in stored formats or protocols changes. The texts are the same strings, and the int constants, including the reference numbers and command ids, are untouched. The unit type constants are still created by the same private String constructor, so their int getter still gives -9999 and their string getter gives their text, exactly as the field comments describe.

A test should pin down several things. Every registered constant's text resolves back to a constant holding that same text. "MHA" resolves to MHA, not ActiveMHA. Field-name spellings such as "EXxA", "FRM" and "RRH" do not resolve. Null and "" give null, and "A", "B" and "FSMF" give null. The instance check is true for ActiveMHA and BBBusKeyAtt and false for DEFAULT_VAL, SITE and DTRX_SUFFIX_A. The returned list rejects add. It should also check that the list size equals the number of unit type fields in the block, so that a constant added later without the factory is caught.

@@ -1,4 +1,8 @@
 package com.nokia.ebts.eem.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Structure used to declare default constant values of which
@@ -37,50 +41,61 @@
     public static final EMDefaultConstants DEFAULT_BCFID = new EMDefaultConstants(-1);
     public static final EMDefaultConstants DEFAULT_REFERENCE_NO_FILE_UPLOAD = new EMDefaultConstants(-2);
 
+    /**
+     * Unit type constants in declaration order. Declared ahead of them so that it already
+     * exists when their initialisers register themselves through unitType.
+     */
+    private static final List<EMDefaultConstants> UNIT_TYPES = new ArrayList<EMDefaultConstants>();
+
     /** Constants for unit type */
-    public static final EMDefaultConstants SECTOR = new EMDefaultConstants("Sector");
-    public static final EMDefaultConstants BSS_BTS = new EMDefaultConstants("BSS BTS");
-    public static final EMDefaultConstants BCF = new EMDefaultConstants("BCF");
-    public static final EMDefaultConstants FYGx = new EMDefaultConstants("FYGx");
-    public static final EMDefaultConstants TRX = new EMDefaultConstants("TRX");
-    public static final EMDefaultConstants TRE = new EMDefaultConstants("TRE");
-    public static final EMDefaultConstants TRU = new EMDefaultConstants("TRU");
-    public static final EMDefaultConstants DMR = new EMDefaultConstants("DMR");
+    public static final EMDefaultConstants SECTOR = unitType("Sector");
+    public static final EMDefaultConstants BSS_BTS = unitType("BSS BTS");
+    public static final EMDefaultConstants BCF = unitType("BCF");
+    public static final EMDefaultConstants FYGx = unitType("FYGx");
+    public static final EMDefaultConstants TRX = unitType("TRX");
+    public static final EMDefaultConstants TRE = unitType("TRE");
+    public static final EMDefaultConstants TRU = unitType("TRU");
+    public static final EMDefaultConstants DMR = unitType("DMR");
     /**
      * The stored text differs from the field name here and for EXxA, FRM and RRH. Any match
      * against unit type text must use the value, not the name.
      */
-    public static final EMDefaultConstants ERxA = new EMDefaultConstants("ERXA");
-    public static final EMDefaultConstants EXxA = new EMDefaultConstants("EXXX");
-    public static final EMDefaultConstants ESMB = new EMDefaultConstants("ESMB");
-    public static final EMDefaultConstants ESMC = new EMDefaultConstants("ESMC");
-    public static final EMDefaultConstants ESMA = new EMDefaultConstants("ESMA");
-    public static final EMDefaultConstants GPS = new EMDefaultConstants("GPS");
-    public static final EMDefaultConstants FRM = new EMDefaultConstants("FXxx");
-    public static final EMDefaultConstants RRH = new EMDefaultConstants("FHxx");
-    public static final EMDefaultConstants GenericESMx = new EMDefaultConstants("GenericESMx");
-    public static final EMDefaultConstants ECxA = new EMDefaultConstants("ECXA");
-    public static final EMDefaultConstants ESEA = new EMDefaultConstants("ESEA");
+    public static final EMDefaultConstants ERxA = unitType("ERXA");
+    public static final EMDefaultConstants EXxA = unitType("EXXX");
+    public static final EMDefaultConstants ESMB = unitType("ESMB");
+    public static final EMDefaultConstants ESMC = unitType("ESMC");
+    public static final EMDefaultConstants ESMA = unitType("ESMA");
+    public static final EMDefaultConstants GPS = unitType("GPS");
+    public static final EMDefaultConstants FRM = unitType("FXxx");
+    public static final EMDefaultConstants RRH = unitType("FHxx");
+    public static final EMDefaultConstants GenericESMx = unitType("GenericESMx");
+    public static final EMDefaultConstants ECxA = unitType("ECXA");
+    public static final EMDefaultConstants ESEA = unitType("ESEA");
 
     /**
      * The value contains a space and does not match the field name.
      */
-    public static final EMDefaultConstants TRS = new EMDefaultConstants("TRE PIU");
-    public static final EMDefaultConstants EAC = new EMDefaultConstants("EAC");
-    public static final EMDefaultConstants ANTENNA = new EMDefaultConstants("ANT");
-    public static final EMDefaultConstants MHA = new EMDefaultConstants("MHA");
+    public static final EMDefaultConstants TRS = unitType("TRE PIU");
+    public static final EMDefaultConstants EAC = unitType("EAC");
+    public static final EMDefaultConstants ANTENNA = unitType("ANT");
+    public static final EMDefaultConstants MHA = unitType("MHA");
+    /**
+     * DTRX suffixes are appended to a unit type rather than being one, so they are not
+     * registered as unit types.
+     */
     public static final EMDefaultConstants DTRX_SUFFIX_A = new EMDefaultConstants("A");
     public static final EMDefaultConstants DTRX_SUFFIX_B = new EMDefaultConstants("B");
     /**
      * Same text as MHA but a separate instance, so a reference check tells them apart while a
-     * string comparison does not.
-     */
-    public static final EMDefaultConstants ActiveMHA = new EMDefaultConstants("MHA");
-
-    public static final EMDefaultConstants RET = new EMDefaultConstants("RET");
-    public static final EMDefaultConstants AntennaPort = new EMDefaultConstants("AntennaPort");
-
-    public static final EMDefaultConstants BBBusKeyAtt = new EMDefaultConstants("BBBusKeyAtt");
+     * string comparison does not. A lookup by text with findUnitType returns MHA, which is
+     * declared first.
+     */
+    public static final EMDefaultConstants ActiveMHA = unitType("MHA");
+
+    public static final EMDefaultConstants RET = unitType("RET");
+    public static final EMDefaultConstants AntennaPort = unitType("AntennaPort");
+
+    public static final EMDefaultConstants BBBusKeyAtt = unitType("BBBusKeyAtt");
     /**End of constants for unit type */
 
     public static final EMDefaultConstants SITE = new EMDefaultConstants("SITE");
@@ -144,6 +159,19 @@
     }
 
     /**
+     * Creates a string constant and registers it as a unit type
+     *
+     * @param unitTypeText
+     *            text of the unit type
+     * @return the registered constant
+     */
+    private static EMDefaultConstants unitType(String unitTypeText) {
+        EMDefaultConstants constant = new EMDefaultConstants(unitTypeText);
+        UNIT_TYPES.add(constant);
+        return constant;
+    }
+
+    /**
      * Method to get the constant value of the default constants
      *
      * @return integer value that is represented by the constant
@@ -160,4 +188,54 @@
     public String getEMDefaultConstantsValStr() {
         return myEMDefaultStringConstants;
     }
+
+    /**
+     * Method to check whether this constant is one of the unit type constants
+     *
+     * @return true if this instance is a registered unit type
+     */
+    public boolean isUnitTypeConstant() {
+        return UNIT_TYPES.contains(this);
+    }
+
+    /**
+     * Method to get all unit type constants
+     *
+     * @return unmodifiable list of the unit type constants in declaration order
+     */
+    public static List<EMDefaultConstants> getUnitTypes() {
+        return Collections.unmodifiableList(UNIT_TYPES);
+    }
+
+    /**
+     * Method to find the unit type constant whose stored text equals the given text. The match
+     * is exact and case-sensitive and uses the value, not the field name. When two unit types
+     * share a text, as MHA and ActiveMHA do, the one declared first is returned.
+     *
+     * @param unitTypeText
+     *            text to look up
+     * @return matching unit type constant, or null if the text is null or no unit type holds it
+     */
+    public static EMDefaultConstants findUnitType(String unitTypeText) {
+        if (unitTypeText == null) {
+            return null;
+        }
+        for (EMDefaultConstants candidate : UNIT_TYPES) {
+            if (candidate.myEMDefaultStringConstants.equals(unitTypeText)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method to check whether a text is the stored text of a unit type constant
+     *
+     * @param unitTypeText
+     *            text to check
+     * @return true if findUnitType finds a constant for the text
+     */
+    public static boolean isUnitType(String unitTypeText) {
+        return findUnitType(unitTypeText) != null;
+    }
 }
